The listing screen's setup code repeats the same layout details by hand: "fill the parent" layout data is built separately for the main container, the sash form, the feature table and the options grid. The zero-margin grid layout is configured field by field for both the toolbar and the options pane. The directory selector and the toolbar each build near-identical row layout data. The copies are easy to let drift apart when one pane is adjusted. I want each of these layout choices defined once in this class and reused. What appears on screen must stay exactly the same.

This class builds every widget of the listing screen in a few private methods: createMainContainer, createProjectFeatureTable, doingCreateTool and createOptionsTable. Each of them sets up SWT layouts inline, and the same few layout choices come up again and again. The logic of the screen is fine. The problem is that the construction code states the same thing several times in slightly different spellings, so a reader has to compare them to see that they mean the same.

The clearest case is "fill all available space". createMainContainer gives the main container new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL). A few lines later it gives the sash form the same. createProjectFeatureTable builds the same object again for gdTableContainer before setting its heightHint to 200. createOptionsTable writes new GridData(GridData.FILL_BOTH) for the options grid. In SWT, FILL_BOTH is defined as FILL_VERTICAL | FILL_HORIZONTAL, so all four mean the same, yet one uses a different constant. That makes the options grid look as if it were meant to behave differently, and it is not.

The second case is the compact grid layout. doingCreateTool creates GridLayout(3, false) for the toolbar composite and sets marginWidth and marginHeight to 0 in two more statements. createOptionsTable does the same for cmpTable, except that it starts from new GridLayout(), which is one column with unequal widths, and then zeroes the margins the same way. That is four lines of setup each time for one idea, "a grid of n columns with no margins", and the two local variables exist only to be configured and passed on.

The third case sits in doingCreateTool too. The directory selector gets new GridData(SWT.BEGINNING, SWT.FILL, true, false) and the toolbar gets new GridData(SWT.END, SWT.FILL, true, false). The only difference is the horizontal alignment. The comment above the two-column layout explains that both cells grab spare width and that the alignment is what pushes the toolbar to the right edge. That rule is currently written out twice, with nothing tying the two halves together.

My plan is to add three small private static factory methods to the class and route every one of those sites through them. createFillGridData returns new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL). createCompactGridLayout(int numColumns) returns a GridLayout with the given number of columns, makeColumnsEqualWidth false, and both margins set to 0. createToolRowGridData(int horizontalAlignment) returns new GridData(horizontalAlignment, SWT.FILL, true, false). Each returns a fresh object, which matters: SWT layout data must never be shared between two controls, and a cached instance here would be a real bug, not a simplification.

I considered other options the code itself suggests. One is to fold the listener wiring in addListener into a common helper, since both grids get a double-click handler and a key handler. The two grids behave differently, though. The upper grid reacts to Enter and refocuses after Delete, while the options grid reacts only to Delete. A shared helper would need flags and would hide those differences, so I leave addListener alone. Another option is a single helper that creates a Composite together with its layout and layout data. The containers differ too much for that: some set layout data, some rely on the sash form, one has a height hint. So that would also need parameters that obscure more than they save. Plain factories for the layout objects remove the duplication without changing how each method reads.

I make the helpers static because they touch no instance state. That keeps them usable anywhere in the class without caring about the constructor order. The comment on the constructor stresses that order, because the controller and action group depend on fields that createMainContainer assigns. These helpers add no new dependency to that order, since they read nothing from the instance.

I checked the two concrete translations. The toolbar currently gets GridLayout(3, false) with marginWidth 0 and marginHeight 0. createCompactGridLayout(3) produces numColumns 3, makeColumnsEqualWidth false, marginWidth 0 and marginHeight 0, which is identical. cmpTable currently gets new GridLayout(), whose defaults are one column and unequal widths, and then zero margins. createCompactGridLayout(1) produces one column, unequal widths and zero margins, also identical. All other GridLayout fields, such as spacing, stay at their constructor defaults in both versions because neither touches them.

For layout data, the options grid moves from new GridData(GridData.FILL_BOTH) to createFillGridData(). Because FILL_BOTH is the same bitmask as FILL_HORIZONTAL | FILL_VERTICAL, the resulting GridData has the same alignment and grab flags. The feature table keeps its separate gdTableContainer variable, now initialised from createFillGridData(), so that heightHint can still be set to 200 before setLayoutData. The comment there about the hint being only a starting size stays true. The directory selector becomes createToolRowGridData(SWT.BEGINNING) and the toolbar createToolRowGridData(SWT.END), which produce exactly the GridData they build now.

No comments become false. The remark above the toolbar layout still describes three columns with zero margins, and the call now says exactly that. The sash weight comment in createMainContainer is about creation order, and I do not touch the order of createProjectFeatureTable and createOptionsTable. The comment in createOptionsTable about cell selection and row headers concerns lines I leave as they are.

Nothing public changes. Every getter and setter keeps its name and behaviour. The constructor signature that ListingProjectFeatureSelectDialog calls with SELECT_PROJECTFEATURE, the spec code and itself stays the same. The controller keeps reaching the mother dialog and the selected model the same way. The new methods are private, so no other class can come to depend on them. No new import is needed either: GridData, GridLayout and SWT are already imported.

The edge cases are about identity rather than values. Each call must return a new instance, and I make sure no site reuses a returned object for two controls. createProjectFeatureTable still configures its own instance before handing it over. Passing a column count of 1 must keep the single-column default, and it does, because the helper passes the count straight to the constructor.

To pin this down, a test can build the composite in a throwaway Shell with a stub dialog of the right type. It can then compare the layouts reached through public getters against fixed values. getOptionsGridViewer().getGrid().getParent().getLayout() should be a GridLayout with numColumns 1 and both margins 0. getOptionsGridViewer().getGrid().getLayoutData() should have grabExcessHorizontalSpace and grabExcessVerticalSpace true with FILL alignment on both axes. getTableContainer().getLayoutData() should show the same fill flags plus heightHint 200. That test holds both before and after the change, which is the point: the refactor should be invisible on screen.

@@ -111,7 +111,7 @@
 	private void createMainContainer(final Composite parent) {
 		// ●Main Container
 		final Composite mainContainer = new Composite(parent, SWT.NONE);
-		mainContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+		mainContainer.setLayoutData(createFillGridData());
 		mainContainer.setLayout(new GridLayout());
 
 		final SashForm sashForm = new SashForm(mainContainer, SWT.VERTICAL);
@@ -120,7 +120,7 @@
 
 		createOptionsTable(sashForm);
 
-		sashForm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+		sashForm.setLayoutData(createFillGridData());
 		// Weights follow the order the children were created, so the feature table, built first,
 		// gets 7/10 of the height and the options grid 3/10; swapping the two create calls would
 		// swap the shares.
@@ -153,7 +153,7 @@
 		setTableContainer(tableContainer);
 		// ページバーの背景色を設定する
 		DataMaintainControlColorUtil.setPageBarBackground(tableContainer.getPageBar());
-		final GridData gdTableContainer = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
+		final GridData gdTableContainer = createFillGridData();
 		// The height hint is only a starting size; the FILL flags let the table grow with the sash
 		// pane.
 		gdTableContainer.heightHint = 200;// 整体高度200 微调适合
@@ -181,17 +181,14 @@
 
 		// ディレクトリExpandCollapse ComboViewer
 		this.directoryContainer = new CommonDirectoryContainer(composite, 0, this.maintainType);
-		this.directoryContainer.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, true, false));
+		this.directoryContainer.setLayoutData(createToolRowGridData(SWT.BEGINNING));
 
 		//共通Toolbar
 		this.toolbarComposite = new Composite(composite, 0);
-		this.toolbarComposite.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
+		this.toolbarComposite.setLayoutData(createToolRowGridData(SWT.END));
 		// Three columns with zero margins hold the buttons that the action group adds later in the
 		// constructor.
-		GridLayout glToolbarComposite = new GridLayout(3, false);
-		glToolbarComposite.marginWidth = 0;
-		glToolbarComposite.marginHeight = 0;
-		this.toolbarComposite.setLayout(glToolbarComposite);
+		this.toolbarComposite.setLayout(createCompactGridLayout(3));
 	}
 
 	/**
@@ -201,10 +198,7 @@
 	 */
 	private void createOptionsTable(final Composite parent) {
 		final Composite cmpTable = new Composite(parent, 0);
-		GridLayout glCmpTable = new GridLayout();
-		glCmpTable.marginWidth = 0;
-		glCmpTable.marginHeight = 0;
-		cmpTable.setLayout(glCmpTable);
+		cmpTable.setLayout(createCompactGridLayout(1));
 
 		this.optionsGridViewer = new GridTreeViewer(cmpTable, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.optionsGrid = this.optionsGridViewer.getGrid();
@@ -224,7 +218,7 @@
 
 		// ContentProvider
 		this.optionsGridViewer.setContentProvider(new CommonContentProvider());
-		optionsGrid.setLayoutData(new GridData(GridData.FILL_BOTH));
+		optionsGrid.setLayoutData(createFillGridData());
 		optionsGrid.setLinesVisible(true);
 		optionsGrid.setHeaderVisible(true);
 		// With cell selection off, clicks select whole rows, and the row header shows which row is
@@ -232,6 +226,40 @@
 		optionsGrid.setCellSelectionEnabled(false);
 		//Grid的Selection 显示行头
 		optionsGrid.setRowHeaderVisible(true);
+	}
+
+	/**
+	 * Creates new layout data that fills the parent cell horizontally and vertically.
+	 * A fresh instance is returned on every call, because SWT layout data must not be shared.
+	 * 
+	 * @return layout data filling both directions
+	 */
+	private static GridData createFillGridData() {
+		return new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
+	}
+
+	/**
+	 * Creates a grid layout of unequal columns without margins.
+	 * 
+	 * @param numColumns number of columns
+	 * @return grid layout with zero margin width and height
+	 */
+	private static GridLayout createCompactGridLayout(int numColumns) {
+		GridLayout gridLayout = new GridLayout(numColumns, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		return gridLayout;
+	}
+
+	/**
+	 * Creates layout data for a cell of the tool row above the table. The cell grabs spare width,
+	 * so the horizontal alignment decides on which side the control sits.
+	 * 
+	 * @param horizontalAlignment SWT.BEGINNING or SWT.END
+	 * @return layout data for the tool row
+	 */
+	private static GridData createToolRowGridData(int horizontalAlignment) {
+		return new GridData(horizontalAlignment, SWT.FILL, true, false);
 	}
 
 	private void addListener() {
